When reacting to a pending trip fails, the listener only hears that it failed. It never learns why. The callback already knows the server's error code: 2041 means another driver has taken the trip, and 2043 means the driver is not eligible. But that code goes only into a toast and is then lost.

The presenter needs to tell these outcomes apart, for example to drop a trip that someone else has already taken. Listeners that want the server's code and message should be able to get them. Existing listeners and the current toast and fail behaviour must stay exactly as they are.

Today `onError` turns the error code into a message. It picks a specific text for 2041 and 2043 and a generic failed-action text for any other code that comes with a raw response. When the raw response is null it uses `NetworkError.getUnknowErrorMsg`. It shows that message as a toast and then calls `onReactPendingTripFail()`, which takes no arguments. The same no-argument call ends `onFail` and `onNetworkError`. From the listener's side, a trip taken by someone else looks the same as a dropped connection.

The presenter implements `IOnReactPendingTripListenner` and passes itself in as `new ReactPendingTripCallBack(context, this)`. The obvious fix would be to give `onReactPendingTripFail` parameters, or to add a second abstract method to that interface. Either would break the presenter's implementation right away, and any other implementor would break too.

A default method on the interface would avoid that break. But I am not sure the Android build's language level or desugaring setup supports default methods, and the rest of this code does not use them. A setter on the callback would also work, but every call site would then need an extra statement. The construction in the presenter is a single inline expression, so that fits badly.

I'll add a second, optional nested interface, `IOnReactPendingTripRejectedListenner`, with one method, `onReactPendingTripRejected(int errorCode, String errorMessage)`. The callback checks whether the listener it already holds also implements it. A presenter opts in by adding this interface to its `implements` list. Nothing about how the callback is built changes, and a listener that does not implement it gets exactly today's calls.

The rejected notification means "the server answered and refused". It must fire only when `rawResponse` is non-null, which is the branch where the switch runs. The null raw-response branch carries no trustworthy server verdict, so it does not notify. `onFail` and `onNetworkError` are transport problems and stay as they are.

I'll compute a `rejectedByServer` flag once from `rawResponse != null`. Both the switch branch and the later notification then rest on the same condition. That keeps the two from drifting apart. The existing comment about the null raw response skipping the switch stays true.

Order matters for callers. The toast is still shown first, exactly as now. After the toast, a listener that implements the new interface gets `onReactPendingTripRejected`. Then `onReactPendingTripFail()` is called as before. A listener that reacts to the specific code therefore still gets its generic fail call afterwards. Existing cleanup in the fail path, such as hiding a progress indicator, keeps working without the new method having to repeat it.

The message passed along is the exact string already built for the toast. The listener never has to rebuild it from the code. Since the `instanceof` check is false for null, a null listener is covered without a separate test.

Callers should not have to compare against bare 2041 and 2043 in their own code. I'll expose them as public constants `ERROR_TRIP_TAKEN` and `ERROR_TRIP_NOT_ELIGIBLE` and use those in the switch labels. Both are `static final int` values with literal initialisers, so they are compile-time constants and valid as case labels. The switch behaves the same. Codes such as 2042 still reach the default text. The comment above the switch still describes it correctly, but I'll note there that the code reaches the new listener as well. The header comment at the top also needs a sentence about the optional interface, or it would describe only the old fail path.

Here is an example. Take `errorCode` 2041 with a non-null raw response. Today the toast shows `NetworkError.getErrorMsg("Chuyến đã được nhận bởi tài xế khác", 2041)`, and then `onReactPendingTripFail()` runs. Afterwards the toast is identical. A listener that implements the new interface first receives `onReactPendingTripRejected(2041, <that same message>)` and then `onReactPendingTripFail()`. Now take 2042 with a raw response. It gets the "Thao tác không thành công" text as before, and an opted-in listener receives 2042 with that text. Finally take 2041 with a null raw response. It shows `getUnknowErrorMsg(2041)` as today, fires no rejected call, and then calls fail.

A test should cover four cases. First, a listener implementing both interfaces gets the rejected call with the correct code and message before the fail call, for 2041, 2043 and one default code. Second, the null raw-response path never triggers the rejected call. Third, `onFail` and `onNetworkError` never trigger it. Fourth, a listener implementing only the original interface sees exactly one `onReactPendingTripFail()` call, as it does today.

@@ -2,7 +2,9 @@
  * Relays the outcome of a reaction request on a pending trip. The success body has the same shape
  * as the pending-trip-info response, so the trip's pending_trip_info is passed to the listener.
  * Server errors pick a toast text by error code, and every failure path ends in the listener's
- * fail method when a listener is set.
+ * fail method when a listener is set. A listener that also implements
+ * IOnReactPendingTripRejectedListenner is told the server's error code and the shown message
+ * before its fail method, but only when the server answered with an error response.
  */
 package vn.com.quadeno.uod.driver.pendingtrip.network.callback;
 
@@ -19,9 +21,23 @@
 
 public class ReactPendingTripCallBack extends AbstractCallback<ReactTripResponse> {
 
+    // trip already taken by another driver
+    public static final int ERROR_TRIP_TAKEN = 2041;
+    // driver not eligible to take the trip
+    public static final int ERROR_TRIP_NOT_ELIGIBLE = 2043;
+
     public interface IOnReactPendingTripListenner{
         void onReactPendingTripSuccess(PendingTripInfoResponse.PendingTripInfo pendingTripInfo);
         void onReactPendingTripFail();
+    }
+
+    /*
+     * Optional companion to IOnReactPendingTripListenner. When the listener passed to the
+     * constructor also implements this, it receives the server's error code and the message that
+     * was toasted, right before onReactPendingTripFail. Transport failures do not call it.
+     */
+    public interface IOnReactPendingTripRejectedListenner{
+        void onReactPendingTripRejected(int errorCode, String errorMessage);
     }
 
     private IOnReactPendingTripListenner listenner;
@@ -44,15 +60,17 @@
         // get default error message
         final String unknowErrorMsg = NetworkError.getUnknowErrorMsg(errorCode);
         String errorMessage;
-        if (rawResponse != null){
+        final boolean rejectedByServer = rawResponse != null;
+        if (rejectedByServer){
             // Only codes 2041 and 2043 get their own text; any other code with a raw response, for
             // example 2042, falls to the default failed-action text. Each message is built by
-            // NetworkError.getErrorMsg together with the code.
+            // NetworkError.getErrorMsg together with the code, and the code also reaches a
+            // listener implementing IOnReactPendingTripRejectedListenner.
             switch (errorCode){
-                case 2041: // trip already taken by another driver
+                case ERROR_TRIP_TAKEN: // trip already taken by another driver
                     errorMessage = NetworkError.getErrorMsg("Chuyến đã được nhận bởi tài xế khác", errorCode);
                     break;
-                case 2043: // driver not eligible to take the trip
+                case ERROR_TRIP_NOT_ELIGIBLE: // driver not eligible to take the trip
                     errorMessage = NetworkError.getErrorMsg("Không đủ điều kiện nhận chuyến", errorCode);
                     break;
                 default:
@@ -65,7 +83,16 @@
             errorMessage = unknowErrorMsg;
         }
         ToastUtil.showSimpleToast(context, errorMessage);
+        if (rejectedByServer) notifyRejected(errorCode, errorMessage);
         if (listenner != null) listenner.onReactPendingTripFail();
+    }
+
+    private void notifyRejected(int errorCode, String errorMessage) {
+        // instanceof is false for a null listener, so no separate null check is needed
+        if (listenner instanceof IOnReactPendingTripRejectedListenner) {
+            ((IOnReactPendingTripRejectedListenner) listenner)
+                    .onReactPendingTripRejected(errorCode, errorMessage);
+        }
     }
 
     @Override
